The wallpaper grid tests only ever tap the second cell and check it against the teal wallpaper. A wrong mapping for any other position would go unnoticed: an off-by-one between cell and array entry, a cell that opens another wallpaper's file, or a tap that starts more than one screen. The tests should cover every cell in the grid. Each tap must open the full-screen viewer with the wallpaper at that cell's own position in the wallpaper array, under its matching file name, and must start exactly one activity. The existing ads-on and ads-off checks must stay as strict as they are.

Today the test class builds the wallpaper screen through `open`, which sets `HomeActivity.adsDisabled`, idles the main looper and asserts that the grid has one laid-out child per entry of `R.array.wallpapers`. Both tests then click `getChildAt(1)` and hand off to `assertOpened`. That helper hard-codes the expectation: the next started intent targets `FullScreenImageActivity`, carries `"wallpaper_teal.png"` as `image_name` and `R.drawable.wallpaper_teal` as `resource_id`, and uses the `R.anim.activity_in` enter animation.

So out of however many cells the array defines, only position 1 is exercised. `open` already takes the trouble to prove that every cell exists, and nothing uses that guarantee beyond index 1. If the adapter gave cell 0 the drawable of cell 1, or built the file name from the wrong entry, both tests would still pass. The same is true if the last cell is off by one.

The teal case tells me how the two extras relate. The drawable `wallpaper_teal` goes with the file name `wallpaper_teal.png`, so the file name is probably the drawable's resource entry name plus `.png`. I'll treat that as the contract the screen is meant to keep, and the existing teal expectation already pins it for one cell. For any position i, the expected pair can then come from the array itself. The id is `getResourceId(i, 0)` and the name is `getResourceEntryName(id) + ".png"`. I don't need a second hand-kept list of names that could drift from the resources.

I prefer that to widening the two existing tests or rewriting them as a loop. Those tests check the banner, the ad bookkeeping and the two back paths, and their fixed teal expectation is a useful literal anchor that the derived check would not replace. So `assertOpened(activity)` stays and delegates to a new overload taking the expected image name and resource id. The existing calls keep exactly the same assertions. The new overload holds the checks on component class, both extras and the enter animation, so nothing is loosened.

The tap itself also gets a small helper, `tapCell`, that looks up `R.id.recycler` and clicks the child at a given position. The two existing tests switch to `tapCell(activity, 1)`. In the ads-off test the `notifyDataSetChanged()` call directly before the tap stays where it is, so that test behaves as before. The comment in `open` that mentions "the getChildAt(1) taps below" would be wrong once taps reach every index. It now says the cell taps below could hit null, which is exactly why the child-count assertion matters more now.

The new case runs with ads off. With ads on, the first test shows that an ad follows a tap once the looper idles, and it counts `adShowCount` as 1. How often ads appear across many taps is a frequency question these tests don't define, and I don't want to invent an expectation for it. With ads off the flow is direct, so each tap should yield exactly one intent and nothing else. After each `assertOpened` the test checks with `assertNull` that `getNextStartedActivity()` has nothing more queued. Because `getNextStartedActivity` consumes the intent, this pins "one start per tap" rather than "at least one". At the end the looper is idled and `adHelper.adShown` must still be false, as in the existing ads-off test.

Some edge cases. If an array entry is not a resource, `getResourceId` returns the default 0. Calling `getResourceEntryName(0)` would then fail with a resource lookup error that says little about the real problem. So the loop asserts that the id is non-zero before deriving the name. The `TypedArray` is recycled in a `finally` block so a failing assertion mid-loop does not leak it. The loop bound is `wallpapers.length()`, the same length that `open` compared against `getChildCount()`, so every index from 0 to length−1 has a laid-out child when it is tapped. The pending enter animation is read per tap. Since every tap should set `R.anim.activity_in`, a stale value from an earlier tap would match anyway, but the check still catches a cell that set a different animation.

Take an example. With the current lines, a tap on cell 1 yields `image_name` = "wallpaper_teal.png" and `resource_id` = `R.drawable.wallpaper_teal`, and both tests pass. If cell 0 wrongly opened the teal wallpaper too, nothing would notice. With the new case, tapping cell 0 compares the intent against `getResourceId(0, 0)` and its entry name. A teal intent from cell 0 fails, unless teal really is entry 0, in which case it would disagree with the existing tests' claim that teal is at position 1. For cell 1 the derived expectation is `R.drawable.wallpaper_teal` and "wallpaper_teal.png", the same as the literal check, so the two kinds of test agree where they overlap.

Second example: a cell listener that fires twice would queue two intents. Today `assertOpened` would consume one and pass. In the new loop the `assertNull` right after catches the second intent.

The imports grow by `android.content.res.TypedArray` and a static import of `assertNull`, placed alphabetically among the other `Assert` imports. The file header describes the run in prose, so it gets one more sentence saying a further ads-off case taps every cell in turn. That keeps the description of the file honest about what it covers.

Nothing outside the test file changes. The activity, the adapter and the static flags on `HomeActivity` are used exactly as the existing tests use them. The only new API calls are `TypedArray.getResourceId`, `TypedArray.recycle` and `Resources.getResourceEntryName`, all standard Android.

@@ -4,16 +4,19 @@
  * lays out, and checks that the grid has one child per wallpaper resource. In both cases a tap on
  * the second cell must start FullScreenImageActivity with the teal wallpaper and the enter
  * animation, and leaving must finish the activity with the back animation. Only the ads case then
- * records an ad shown.
+ * records an ad shown. A further ads-off case taps every cell in turn and checks that each opens
+ * the wallpaper at its own position in the array, with exactly one started activity per tap.
  */
 package com.welrovan.android13.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +44,17 @@
         WallpapersActivity activity = Robolectric.setupActivity(WallpapersActivity.class);
         ShadowLooper.idleMainLooper();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Every wallpaper must have a laid-out cell, or the getChildAt(1) taps below could hit
-        // null.
+        // Every wallpaper must have a laid-out cell, or the cell taps below could hit null.
         assertEquals(activity.getResources().obtainTypedArray(R.array.wallpapers).length(), grid.getChildCount());
         return activity;
+    }
+
+    /**
+     * Taps the cell at the given position of the wallpaper grid.
+     */
+    private void tapCell(WallpapersActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
     }
 
     /**
@@ -52,11 +62,18 @@
      * to carry the teal wallpaper's file name and drawable id.
      */
     private void assertOpened(WallpapersActivity activity) {
+        assertOpened(activity, "wallpaper_teal.png", R.drawable.wallpaper_teal);
+    }
+
+    /**
+     * Reads the next started intent and checks it against the given file name and drawable id.
+     */
+    private void assertOpened(WallpapersActivity activity, String imageName, int resourceId) {
         ShadowActivity shadow = shadowOf(activity);
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("wallpaper_teal.png", opened.getStringExtra("image_name"));
-        assertEquals(R.drawable.wallpaper_teal, opened.getIntExtra("resource_id", 0));
+        assertEquals(imageName, opened.getStringExtra("image_name"));
+        assertEquals(resourceId, opened.getIntExtra("resource_id", 0));
         assertEquals(R.anim.activity_in, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -72,7 +89,7 @@
         ViewGroup adContainer = activity.findViewById(R.id.adContainer);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tapCell(activity, 1);
         assertOpened(activity);
         // The ad is checked only after this idle, while the wallpaper intent is checked before it,
         // so the wallpaper opens first and the ad follows.
@@ -90,7 +107,7 @@
         WallpapersActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tapCell(activity, 1);
         assertOpened(activity);
         ShadowLooper.idleMainLooper();
         assertFalse(AppObject.instance.adHelper.adShown);
@@ -99,4 +116,25 @@
         activity.onBackPressed();
         assertBack(activity);
     }
+
+    @Test
+    public void withoutAdsEveryCellOpensItsOwnWallpaper() {
+        // Each cell must open the wallpaper at its own position in the array, named after its
+        // drawable, and each tap must start exactly one activity.
+        WallpapersActivity activity = open(true);
+        TypedArray wallpapers = activity.getResources().obtainTypedArray(R.array.wallpapers);
+        try {
+            for (int i = 0; i < wallpapers.length(); i++) {
+                int resourceId = wallpapers.getResourceId(i, 0);
+                assertTrue(resourceId != 0);
+                tapCell(activity, i);
+                assertOpened(activity, activity.getResources().getResourceEntryName(resourceId) + ".png", resourceId);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            wallpapers.recycle();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppObject.instance.adHelper.adShown);
+    }
 }
